The splash screen copies the remote ad configuration into the shared AdsHelper values one key at a time while it reads the response. If any key is missing, or the interstitial counter is not a number, the error dialog appears but the values read so far stay in place, mixed with whatever was there before. An empty "ADS" array is accepted silently and the flow goes on with old values. The configuration should be applied all at once or not at all, and an empty array should count as a failed fetch. The last element should still be the one that takes effect.

Today the success callback of the StringRequest in loadUrlData pulls the "ADS" array out of the response and loops over it. For each element it writes twenty static fields on AdsHelper directly from feedObj.getString calls, with INTERVAL coming from Integer.parseInt of "interstitial_counter". Any JSONException or NumberFormatException is caught at the bottom and turned into showError("Failed to retrieve daya"). The comments above the loop already admit the weakness: every element writes the same fields, so the last element wins, and a missing key throws mid-loop and leaves the fields partly updated.

The root cause is that reading and storing happen in the same statement. org.json throws as soon as it meets a missing key, but by then the assignments before it have already run. The shared values end up holding pieces of different configurations. These are statics, so they probably outlive this activity. Calling finish() from the EXIT button does not kill the process, and other screens that read AdsHelper probably see the mixed state if the app is opened again in the same process.

Two example inputs make this concrete. First, take a single element that has every key but sets "interstitial_counter" to "abc". Under the present lines the seventeen string fields from STATUS_APP through HIGH_PAYING_KEYWORD5 are overwritten. Then parseInt throws, so INTERVAL, SHOW_CATEGORY and KEYWORD_HOMEFRAGMENT keep their previous values, and the error dialog appears. Under the new lines the same input still reaches the catch and shows the same dialog, but no AdsHelper field has been touched. Second, take an array of two elements where the first is complete with status_app "0" and the second lacks "keyword_home_fragment". Today the second element overwrites everything up to SHOW_CATEGORY and then throws, so KEYWORD_HOMEFRAGMENT is the only value left from the first element. After the change the first element is parsed into a snapshot, the second one throws, and nothing is applied.

The empty array is the other gap. When "ADS" is present but empty, the loop body never runs. The code goes straight on to the open ad or to goHome, and goHome calls AdsHelper.STATUS_APP.equals("1") on whatever value happens to be there. That is probably the field's default from AdsHelper, which may well be null, and that would crash the splash. Even if it is not null, the app proceeds on a configuration the server never sent. A response with no configuration in it is really a failed fetch. I want it to take the same error path as malformed JSON, so the user sees the EXIT/RETRY dialog.

The fix is to split parsing from committing. I introduce a small private static nested class inside the activity that holds one element's worth of values as final fields. Its constructor reads every key in the same order the loop reads them today, including the parseInt of the counter. A fromJson factory wraps it, and an apply method copies all twenty values onto AdsHelper in one go. The loop then only builds snapshots and keeps the latest one. After the loop, a null snapshot means the array was empty, and I throw a JSONException so the existing catch handles it. Otherwise I call apply once, and the open-ad or goHome branch follows unchanged.

I considered simpler ways. One is to parse into twenty local variables inside the callback and assign them after the loop. That works, but it doubles an already long lambda and still mixes concerns in the middle of the network callback. Another is to reset AdsHelper to defaults in the catch block. But I do not know what the defaults should be, and they live in another class that may be initialised differently. Restoring a previous snapshot would mean capturing all twenty values before the loop, which is the same amount of code as a holder with none of the clarity. A nested class keeps the key names and the field mapping in one place next to the only code that uses them. It is private, so nothing else in the program has to learn about it.

I keep the "last element wins" behaviour on purpose. The remote JSON is a format the server side rests on. If today's deployments rely on the last element, for example by appending an override, picking the first element instead would silently change which values ship. The new loop still walks every element and keeps the last snapshot, so the effective values for a valid array are identical to today.

I also keep the rule that any bad element fails the whole fetch. Today an error in the first of several elements throws before the later ones are read, and the dialog appears. The same happens now, because the snapshot constructor throws at the same key. The difference is only that nothing was written in the meantime. The error text stays "Failed to retrieve daya" because both the JSON branch and the Volley error branch already show it, and the dialog layout and buttons are untouched.

The NumberFormatException comment currently sits next to the parseInt in the loop. It moves into the snapshot constructor, where the parse now happens. The multi-catch in the callback still lists NumberFormatException. The exception still propagates out of fromJson unchecked, so the catch still turns it into the dialog. The constructor and factory declare throws JSONException so the checked exception from getString passes through to the same catch.

The comment above the loop becomes false once this is in place, so it is rewritten. It now says that every element is parsed fully before anything is stored, that a bad element leaves AdsHelper untouched, and that the last element is still the one that takes effect. The empty-array check gets its own short comment explaining why it is an error rather than a no-op.

On types, INTERVAL is assigned from Integer.parseInt today, so it accepts an int. The snapshot holds an int and assigns it the same way. Whether AdsHelper declares it as int or as a wider numeric type, the assignment compiles exactly as the current one does. The string fields are assigned from String values as before. org.json's getString never hands back null for a present key, so nothing about null handling changes here.

Nothing outside loadUrlData changes behaviour. goHome and showNotif still read STATUS_APP and LINK_REDIRECT from AdsHelper. Those values are now guaranteed to come from one complete element of the latest successful response. The request queue setup, the cache clearing and onDestroy are untouched. No new imports are needed, because JSONObject and JSONException are already imported and the nested class only uses them and AdsHelper.

A test should pin down three things. Parsing an array whose only element has a non-numeric counter must leave every AdsHelper field equal to what it was before and must lead to the error dialog. An empty "ADS" array must lead to the error dialog instead of goHome. A two-element valid array must leave AdsHelper holding the second element's values, including INTERVAL and KEYWORD_HOMEFRAGMENT. A fourth case worth adding covers a valid first element followed by an invalid second one. It confirms that the first element's values are not applied on their own either.

@@ -35,6 +35,85 @@
 
     private RequestQueue requestQueue;
 
+    // Snapshot of one element of the remote "ADS" array. Every key is read and the counter is
+    // parsed in the constructor, so AdsHelper is only written by apply() once the whole element
+    // is known to be valid.
+    private static final class RemoteAdsConfig {
+        final String statusApp;
+        final String linkRedirect;
+        final String selectAds;
+        final String backupAds;
+        final String mainAdsBanner;
+        final String backupAdsBanner;
+        final String mainAdsIntertitial;
+        final String backupAdsIntertitial;
+        final String initializeSdk;
+        final String initializeSdkBackupAds;
+        final String mainAdsNative;
+        final String backupAdsNative;
+        final String highPayingKeyword1;
+        final String highPayingKeyword2;
+        final String highPayingKeyword3;
+        final String highPayingKeyword4;
+        final String highPayingKeyword5;
+        final int interval;
+        final String showCategory;
+        final String keywordHomeFragment;
+
+        private RemoteAdsConfig(JSONObject feedObj) throws JSONException {
+            statusApp = feedObj.getString("status_app");
+            linkRedirect = feedObj.getString("link_redirect");
+            selectAds = feedObj.getString("select_main_ads");
+            backupAds = feedObj.getString("select_backup_ads");
+            mainAdsBanner = feedObj.getString("main_ads_banner");
+            backupAdsBanner = feedObj.getString("backup_ads_banner");
+            mainAdsIntertitial = feedObj.getString("main_ads_intertitial");
+            backupAdsIntertitial = feedObj.getString("backup_ads_intertitial");
+            initializeSdk = feedObj.getString("initialize_sdk");
+            initializeSdkBackupAds = feedObj.getString("initialize_sdk_backup_ads");
+            mainAdsNative = feedObj.getString("main_ads_native");
+            backupAdsNative = feedObj.getString("backup_ads_native");
+            highPayingKeyword1 = feedObj.getString("high_paying_keyword_1");
+            highPayingKeyword2 = feedObj.getString("high_paying_keyword_2");
+            highPayingKeyword3 = feedObj.getString("high_paying_keyword_3");
+            highPayingKeyword4 = feedObj.getString("high_paying_keyword_4");
+            highPayingKeyword5 = feedObj.getString("high_paying_keyword_5");
+            // A non-numeric counter throws NumberFormatException, which the caller turns into
+            // the same error dialog as malformed JSON.
+            interval = Integer.parseInt(feedObj.getString("interstitial_counter"));
+            showCategory = feedObj.getString("show_category");
+            keywordHomeFragment = feedObj.getString("keyword_home_fragment");
+        }
+
+        static RemoteAdsConfig fromJson(JSONObject feedObj) throws JSONException {
+            return new RemoteAdsConfig(feedObj);
+        }
+
+        // Copies every value onto AdsHelper in one step.
+        void apply() {
+            AdsHelper.STATUS_APP = statusApp;
+            AdsHelper.LINK_REDIRECT = linkRedirect;
+            AdsHelper.SELECT_ADS = selectAds;
+            AdsHelper.BACKUP_ADS = backupAds;
+            AdsHelper.MAIN_ADS_BANNER = mainAdsBanner;
+            AdsHelper.BACKUP_ADS_BANNER = backupAdsBanner;
+            AdsHelper.MAIN_ADS_INTERTITIAL = mainAdsIntertitial;
+            AdsHelper.BACKUP_ADS_INTERTITIAL = backupAdsIntertitial;
+            AdsHelper.INITIALIZE_SDK = initializeSdk;
+            AdsHelper.INITIALIZE_SDK_BACKUPADS = initializeSdkBackupAds;
+            AdsHelper.MAIN_ADS_NATIVE = mainAdsNative;
+            AdsHelper.BACKUP_ADS_NATIVE = backupAdsNative;
+            AdsHelper.HIGH_PAYING_KEYWORD1 = highPayingKeyword1;
+            AdsHelper.HIGH_PAYING_KEYWORD2 = highPayingKeyword2;
+            AdsHelper.HIGH_PAYING_KEYWORD3 = highPayingKeyword3;
+            AdsHelper.HIGH_PAYING_KEYWORD4 = highPayingKeyword4;
+            AdsHelper.HIGH_PAYING_KEYWORD5 = highPayingKeyword5;
+            AdsHelper.INTERVAL = interval;
+            AdsHelper.SHOW_CATEGORY = showCategory;
+            AdsHelper.KEYWORD_HOMEFRAGMENT = keywordHomeFragment;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,34 +152,19 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray feedArray = jsonObject.getJSONArray("ADS");
-                        // Every element writes the same static AdsHelper fields, so the last
-                        // element wins. A missing key throws mid-loop and leaves the fields partly
-                        // updated.
+                        // Every element is parsed in full before anything is stored, so a missing
+                        // key or a bad counter in any element leaves AdsHelper untouched. As
+                        // before, the last element is the one that takes effect.
+                        RemoteAdsConfig config = null;
                         for (int i = 0; i < feedArray.length(); i++) {
-                            JSONObject feedObj = feedArray.getJSONObject(i);
-                            AdsHelper.STATUS_APP = feedObj.getString("status_app");
-                            AdsHelper.LINK_REDIRECT = feedObj.getString("link_redirect");
-                            AdsHelper.SELECT_ADS = feedObj.getString("select_main_ads");
-                            AdsHelper.BACKUP_ADS = feedObj.getString("select_backup_ads");
-                            AdsHelper.MAIN_ADS_BANNER = feedObj.getString("main_ads_banner");
-                            AdsHelper.BACKUP_ADS_BANNER = feedObj.getString("backup_ads_banner");
-                            AdsHelper.MAIN_ADS_INTERTITIAL = feedObj.getString("main_ads_intertitial");
-                            AdsHelper.BACKUP_ADS_INTERTITIAL = feedObj.getString("backup_ads_intertitial");
-                            AdsHelper.INITIALIZE_SDK = feedObj.getString("initialize_sdk");
-                            AdsHelper.INITIALIZE_SDK_BACKUPADS = feedObj.getString("initialize_sdk_backup_ads");
-                            AdsHelper.MAIN_ADS_NATIVE = feedObj.getString("main_ads_native");
-                            AdsHelper.BACKUP_ADS_NATIVE = feedObj.getString("backup_ads_native");
-                            AdsHelper.HIGH_PAYING_KEYWORD1 = feedObj.getString("high_paying_keyword_1");
-                            AdsHelper.HIGH_PAYING_KEYWORD2 = feedObj.getString("high_paying_keyword_2");
-                            AdsHelper.HIGH_PAYING_KEYWORD3 = feedObj.getString("high_paying_keyword_3");
-                            AdsHelper.HIGH_PAYING_KEYWORD4 = feedObj.getString("high_paying_keyword_4");
-                            AdsHelper.HIGH_PAYING_KEYWORD5 = feedObj.getString("high_paying_keyword_5");
-                            // A non-numeric counter throws NumberFormatException, which the catch
-                            // below turns into the same error dialog as malformed JSON.
-                            AdsHelper.INTERVAL = Integer.parseInt(feedObj.getString("interstitial_counter"));
-                            AdsHelper.SHOW_CATEGORY = feedObj.getString("show_category");
-                            AdsHelper.KEYWORD_HOMEFRAGMENT = feedObj.getString("keyword_home_fragment");
+                            config = RemoteAdsConfig.fromJson(feedArray.getJSONObject(i));
                         }
+                        if (config == null) {
+                            // An empty array carries no configuration, so it is treated the same
+                            // as malformed JSON instead of going on with the old values.
+                            throw new JSONException("ADS array is empty");
+                        }
+                        config.apply();
                         if (AppConfig.SHOW_OPEN_ADS) {
                             AlienOpenAds.LoadOpenAds(AppConfig.OPEN_ADS_ADMOB, true);
                             // Navigation happens only from this completion callback, so the home
